When an "event_update_book_card" message replaces the card in BookView, the title, description and cover change, but both play buttons keep the previous book's play info. The user then sees one book and plays, and reports, another. The play state is also left over: after a switch to a different card, through the event or through setData, the first tap can be reported as a pause, and only the tapped button shows the state. The play buttons should always belong to the card on display, show the same state, and start as not playing for a different card. An update to the same card should keep its state.

The view shows a card in two ways. setData builds a play-info object and hands it to playIv.init and playIvMin.init, together with the text and the cover. onMessageEvent stores the new CardBean in mData and calls updateBookCard, which sets bookTitle and bookDetail and loads the cover, and does nothing else. The play buttons are therefore never told that the card has changed.

This mismatch is easy to reach. Suppose setData receives a card with id "42", and an update event then delivers a card with id "43". Under the present lines the title, description and cover belong to "43", while the object held by both buttons still has contentId "42", a detailUrl ending in "42" and the audio URL of "42". Since the buttons' callback goes to reportCurrentPlayVideo, the play report probably names "42" as well.

The listener gets a third view of the same situation. dealBookPlay passes mData to onPlayClick, and mData is already "43" by then. So a tap tells the listener that "43" was played, while the button was initialised for "42". The card, the listener and the player should agree on one book, and the cause of the disagreement is that two methods each bind a different subset of the card.

The second problem is isPlaying. It belongs to the view, and neither setData nor the update path touches it. If the user taps play on "42", isPlaying becomes true. After the switch to "43" it is still true, so the next tap flips it to false and the listener receives onPlayClick("43", false). The user's first attempt to play the new book is announced as a pause.

The third problem is smaller but has the same root. Both buttons toggle the one flag, yet dealBookPlay sets isActivated only on the tapped view. In the LONG layout setData shows actionLl and hides playIv, and the SHORT layout does the reverse for playIv. If the user taps playIvMin and the view is later laid out as SHORT with the same card, playIv appears without its activated mark although isPlaying is true.

I want a single private method that binds a card, used by both setData and onMessageEvent. setData keeps what is specific to it, which is the layout type, and then calls bindCard. The event handler calls bindCard directly, so an update still leaves the layout as it was. updateBookCard then has no reason to exist, and its copy of the title, text and cover code goes with it.

The narrower alternative is to add the two init calls to updateBookCard. That would cure the stale play info, but it would also duplicate the construction of the play-info object, and the next field added to one path could again be forgotten in the other. Another option is to call setData from the event handler. That is wrong here, because setData defaults to LONG and would silently turn a SHORT card into a LONG one. Remembering the last type would work around this, but it adds state for no gain when the binding can simply be separated from the layout.

For the play state I put the flag and both activated marks into one small method, showPlayState. dealBookPlay calls it with the negated flag, and so no longer needs the tapped view as a parameter. I do not want to turn isPlaying itself into a property whose setter changes views, because it is public and a caller that assigns it today sees no visual effect from the assignment. Its name, type and initial value stay as they are.

The reset has to depend on whether the card is really a different one. An update may only correct the text or the cover of the book that is playing, and clearing the state then would make the button lie in the other direction. I compare the id of the previous card with the id of the new one, because id is also what goes into contentId and the detail link. I do not compare the audio URL: the same book may well arrive with a freshly issued URL, and that should not look like a change of book.

With these rules the first example changes as follows. After "42" is tapped and "43" arrives, both buttons are initialised with contentId "43" and a detailUrl ending in "43", isPlaying is false and neither button is activated. The next tap gives onPlayClick("43", true). If instead the event carries id "42" again with a corrected title, isPlaying remains true, the activated marks are not touched by showPlayState, and the play info gets the new title as its name.

A few edges need care. When there is no previous card, I leave isPlaying alone, so a caller that sets it before the first setData keeps its value. Two cards that both lack an id compare as equal and keep the state, which is what happens today. If a sender changes the very CardBean object held in mData and posts it again, the ids are equal by construction and no reset happens. The play info is still rebuilt in that case, so at least the buttons follow the card. An update event that arrives before any setData now also equips the buttons, where at present they get nothing.

The contents of the play-info object must not shift while I move its construction into buildPlayInfo. The keys stay name, artist, thumbnail, contentId, detailUrl and url. A missing cardBriefInfo still gives empty strings for the first three and a null url. Both buttons still share one object, and the callback still goes to reportCurrentPlayVideo.

Two things outside this logic have to be checked. The first is that init on the play buttons tolerates repeated calls; it probably does, since nothing stops a caller from using setData more than once on the same view. The second is whether audio of the previous book continues after the switch. Clearing the flag describes the new card and does not command the player, and I deliberately do not call onPlayClick for a state change that no tap caused. A caller that assigns isPlaying just before passing a different card to setData would now find it cleared, so such an order of calls should be looked for too.

A test should pin down the agreement between card and buttons. It should show "42", tap play, post an update with "43", and expect isPlaying to be false, both buttons to be inactive and the next tap to report "43" with true. The same sequence through setData should give the same result. A second case posts "42" again with another title and expects isPlaying and both activated marks to survive. A third taps either button and expects both to carry the same mark, and a fourth checks that an update on a SHORT card leaves actionLl hidden. The comments that describe the old division of work, at the top of the class and on the event handler, have to be brought into line as well.

@@ -2,9 +2,10 @@
  * A RelativeLayout card that shows a recommended book's cover, title and description and forwards
  * taps to an ItemClick listener. setData stores the CardBean, sizes the views for a long or short
  * layout, gives both play buttons the same play-info object and loads the cover with Coil. Each
- * instance registers on the default EventBus when built and refreshes its text and cover when an
- * "event_update_book_card" message carries a CardBean. release must be called to unregister it.
- * One isPlaying flag is shared by both play buttons.
+ * instance registers on the default EventBus when built. An "event_update_book_card" message that
+ * carries a CardBean replaces the whole card, play info included, but keeps the current layout.
+ * release must be called to unregister it. One isPlaying flag is shared by both play buttons, and
+ * it is cleared when a card with another id takes over.
  */
 package com.aliyun.tongyi.recommend
 
@@ -71,13 +72,21 @@
     }
 
     /**
-     * Both play buttons toggle the same flag, so tapping one flips the state for both, but only
-     * the tapped view is marked activated. The listener hears the new state only once mData is
-     * set.
-     */
-    private fun dealBookPlay(view: View?) {
-        isPlaying = !isPlaying
-        view?.isActivated = isPlaying
+     * Keeps the flag and the activated mark of both play buttons in step, so the layout type can
+     * change without the newly shown button contradicting isPlaying.
+     */
+    private fun showPlayState(playing: Boolean) {
+        isPlaying = playing
+        b.playIv.isActivated = playing
+        b.playIvMin.isActivated = playing
+    }
+
+    /**
+     * Both play buttons toggle the same flag, so tapping one flips the state for both. The
+     * listener hears the new state only once mData is set.
+     */
+    private fun dealBookPlay() {
+        showPlayState(!isPlaying)
         mData?.let { data ->
             itemClick?.onPlayClick(data, isPlaying)
         }
@@ -106,10 +115,10 @@
         }
 
         b.playIv.setOnClickListener {
-            dealBookPlay(it)
+            dealBookPlay()
         }
         b.playIvMin.setOnClickListener {
-            dealBookPlay(it)
+            dealBookPlay()
         }
 
     }
@@ -133,16 +142,15 @@
 
     /**
      * Delivered on the main thread because it changes views. Other message types, or data that is
-     * not a CardBean, are ignored. Later taps report the new card, but the play buttons keep the
-     * play info from the last setData.
+     * not a CardBean, are ignored. The new card takes over completely, so later taps play and
+     * report it; only the layout type from the last setData stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventMessage: EventMessage) {
         if (eventMessage.type == "event_update_book_card") {
             val obj = eventMessage.data
             if (obj is CardBean) {
-                mData = obj
-                updateBookCard(obj)
+                bindCard(obj)
             }
         }
     }
@@ -157,8 +165,6 @@
      * playIvMin's visibility is left unchanged in both cases.
      */
     fun setData(bookBean: CardBean, type: TYPE = TYPE.LONG) {
-        mData = bookBean
-        val cardBriefInfo = bookBean.cardBriefInfo
         if (type == TYPE.SHORT) {
             b.ivBook.layoutParams.width = DensityUtils.dp2px(ctx, 70F)
             b.ivBook.layoutParams.height = DensityUtils.dp2px(ctx, 70F)
@@ -174,27 +180,31 @@
             b.actionLl.visibility = VISIBLE
             b.playIv.visibility = GONE
         }
-        // A missing cardBriefInfo yields empty strings here, while the audio URL may stay null.
-        val cardTitle = cardBriefInfo?.cardTitle ?: ""
-        val cardText = cardBriefInfo?.cardText ?: ""
+        bindCard(bookBean)
+    }
+
+    /**
+     * The single path that puts a card on display, used by setData and by update events. Text,
+     * cover, play info and mData always change together here; the layout type is not touched.
+     */
+    private fun bindCard(bookBean: CardBean) {
+        val previous = mData
+        mData = bookBean
+        // The play state belongs to the card it was started on. An update of the same card, e.g.
+        // a corrected title, keeps it, while a card with another id starts as not playing.
+        if (previous != null && previous.id != bookBean.id) {
+            showPlayState(false)
+        }
+
+        // A missing cardBriefInfo yields empty strings here.
+        val cardBriefInfo = bookBean.cardBriefInfo
         val cardIcon = cardBriefInfo?.cardIcon ?: ""
-        val contentId = bookBean.id
-        val videoUrl = cardBriefInfo?.audioUrl
-        // The detail link is the base URL with the card id appended, e.g. id "42" gives
-        // URL_BOOK_RECOMMEND_DETAIL + "42".
-        val videoDetailUrl = ApiUrls.URL_BOOK_RECOMMEND_DETAIL + contentId
-        b.bookTitle.text = cardTitle
-        b.bookDetail.text = cardText
-        val playInfo = com.alibaba.fastjson.JSONObject()
-        playInfo["name"] = cardTitle
-        playInfo["artist"] = cardText
-        playInfo["thumbnail"] = cardIcon
-        playInfo["contentId"] = contentId
-        playInfo["detailUrl"] = videoDetailUrl
-        playInfo["url"] = videoUrl
+        b.bookTitle.text = cardBriefInfo?.cardTitle ?: ""
+        b.bookDetail.text = cardBriefInfo?.cardText ?: ""
 
         // Both buttons receive the same play-info object, and each reports the item it plays
         // through reportCurrentPlayVideo.
+        val playInfo = buildPlayInfo(bookBean)
         b.playIv.init(playInfo) { reportCurrentPlayVideo(it) }
         b.playIvMin.init(playInfo) { reportCurrentPlayVideo(it) }
 
@@ -213,21 +223,22 @@
     }
 
     /**
-     * Changes only text and cover; the layout type, play info and isPlaying stay as they were.
-     */
-    private fun updateBookCard(bookBean: CardBean) {
+     * Describes a card to the play buttons. A missing cardBriefInfo yields empty strings, while
+     * the audio URL may stay null.
+     */
+    private fun buildPlayInfo(bookBean: CardBean): JSONObject {
         val cardBriefInfo = bookBean.cardBriefInfo
-        val cardTitle = cardBriefInfo?.cardTitle ?: ""
-        val cardText = cardBriefInfo?.cardText ?: ""
-        val cardIcon = cardBriefInfo?.cardIcon ?: ""
-
-        b.bookTitle.text = cardTitle
-        b.bookDetail.text = cardText
-
-        b.ivBook.load(cardIcon) {
-            placeholder(R.drawable.ic_book_default)
-            error(R.drawable.ic_book_default)
-        }
+        val contentId = bookBean.id
+        val playInfo = JSONObject()
+        playInfo["name"] = cardBriefInfo?.cardTitle ?: ""
+        playInfo["artist"] = cardBriefInfo?.cardText ?: ""
+        playInfo["thumbnail"] = cardBriefInfo?.cardIcon ?: ""
+        playInfo["contentId"] = contentId
+        // The detail link is the base URL with the card id appended, e.g. id "42" gives
+        // URL_BOOK_RECOMMEND_DETAIL + "42".
+        playInfo["detailUrl"] = ApiUrls.URL_BOOK_RECOMMEND_DETAIL + contentId
+        playInfo["url"] = cardBriefInfo?.audioUrl
+        return playInfo
     }
 
     /**
